The review step's contract takes each payment method as its own argument, so a submission can ask for two methods at once, or ask for iDEAL with no bank chosen. Nothing in the contract recognises either case, and the review form has no dedicated way to tell the shopper about it. Before a cart is checked or submitted, the form should be able to find out that the payment choice is unusable, tell the two cases apart, and report the problem through the view. Paying by card, with no other method named, must stay valid. Existing calls and implementations must keep compiling unchanged.

The comment on submitCart says that the nullable payment flags default to false and iDealPayIssuer defaults to null, so callers only pass the method they are using. That is a convention and nothing more. Each method is an independent argument, so the types accept any combination. The comment on checkCartBeforeSubmit says it takes the same arguments apart from showProgress, so it has the same gap.

Two combinations make no sense. One is more than one method at a time, such as isKlarna and isClearPay both true, or a Google Pay payment alongside isPayPal. The other is isIDeal set to true while iDealPayIssuer is null or blank, which is easy to reach because null is the default. ReviewPresenter forwards the flags and the issuer unchanged from the cart check into submitCart, so if such a pair is handled at all, it is handled deep in the submission, where it is probably decided by whichever branch comes first.

The contract already has a pattern for this kind of precondition. Klarna and ClearPay each pair a threshold check on the presenter with a threshold error on the view. I want the payment selection to follow that shape: checkPaymentSelection on the presenter, showPaymentSelectionError on the view, and a small enum, PaymentSelectionProblem, passed between them. A Boolean would be closer to withinKlarnaThreshold, but the two failures need different advice. One asks the shopper to pick a single method, the other asks for a bank.

The tidier model would be a single payment type that replaces all the flags, making a contradictory selection impossible to write. I am not doing that here. It would change the signatures of submitCart and checkCartBeforeSubmit, and the presenter overrides and calls rely on those. A check placed beside the existing functions closes the gap without forcing every caller to move at once.

Both new functions need bodies, because an abstract member would break every class that implements the interfaces. For the presenter this is natural, since the answer depends only on the arguments and needs no cart or network state. For the view, the default calls onSubmitFailure with null, which its nullable message parameter permits. A view that wants specific wording can override it. What the present view displays for a null message still has to be checked before anyone relies on that fallback.

Counting needs care with nulls. The four optional flags are Boolean?, so I compare each with true and a null counts as not chosen. Google Pay has no flag of its own; a non-null payment is what marks it. If the count is above one, the result is SEVERAL_METHODS. I test that first, because when iDEAL without an issuer is combined with another method, asking for a bank would be the wrong advice.

A count of zero must be accepted. Cards have no flag in these arguments; the securityCode that submitCart takes is the only hint of one, so a call that names no method most likely means a card payment, and rejecting it would block ordinary orders. I also leave a stray issuer alone when isIDeal is not true. It may be left over from an earlier choice in the form, and it does not contradict the method actually selected.

Take checkCartBeforeSubmit with security code "123", isPayPal false, a null payment, and isKlarna and isClearPay both true. Today that is a legal call and the contract offers nothing that would object. With the same payment arguments, checkPaymentSelection counts two methods and returns SEVERAL_METHODS. Now take isIDeal true with an issuer of "". The present signature accepts that too. The new check counts one method, finds the issuer blank, and returns MISSING_IDEAL_ISSUER. With a non-blank issuer it returns null.

The check does not run by itself. The signatures of submitCart and checkCartBeforeSubmit stay as they are and I do not change what either one does, so the review form has to ask first and pass any problem to showPaymentSelectionError. The comments on both functions should say so, because the current wording suggests that callers always pass a single method. Whether any current flow deliberately sets two of these arguments also has to be checked before the form adopts the call.

Tests can exercise the default body through a minimal presenter. They should pin down null for no method and for each method alone, with iDEAL given an issuer; SEVERAL_METHODS for a pair of flags and for a non-null payment with isPayPal; MISSING_IDEAL_ISSUER for null, empty and whitespace issuers; and null flags behaving as false. One case should combine Klarna with an issuerless iDEAL to fix the order of the two answers. On the view side, a test should confirm that the default callback reaches onSubmitFailure with null.

@@ -4,7 +4,8 @@
  * while the view receives each result through its own callback and carries out navigation. Each
  * payment method that leaves the app gets a view callback taking an Adyen RedirectAction, and
  * Klarna and ClearPay each pair a threshold check on the presenter with a threshold error on the
- * view.
+ * view. A payment selection that names several methods, or iDEAL without an issuer, is covered by
+ * the same kind of pair.
  */
 package com.pelvarel.mobileapp.universalapplication.screens.checkoutflow.reviewform
 
@@ -21,6 +22,14 @@
 import com.pelvarel.mobileapp.webservice.models.PromoCodeWS
 
 class ReviewContract {
+    /**
+     * The reasons for which the presenter's checkPaymentSelection turns a selection down.
+     */
+    enum class PaymentSelectionProblem {
+        SEVERAL_METHODS,
+        MISSING_IDEAL_ISSUER
+    }
+
     interface View : BaseContract.View {
         fun getPaymentDataResponse(cart: Cart)
         fun getShippingDataResponse(cart: Cart)
@@ -45,6 +54,13 @@
         fun navigateToOrderSummary(orderSummary: OrderSummaryWS)
         fun onSubmitFailure(message: String?)
         fun onPaymentProcessingSubmitFailure(message: String?)
+        /**
+         * Receives the problem found by the presenter's checkPaymentSelection. A view without its
+         * own wording falls back to the submit failure with no message.
+         */
+        fun showPaymentSelectionError(problem: PaymentSelectionProblem) {
+            onSubmitFailure(null)
+        }
         fun updateUserDB(user: UserDB?)
         fun showNoPaymentCards()
         fun resetCartItemViews()
@@ -88,7 +104,8 @@
         /**
          * The nullable payment flags default to false and iDealPayIssuer defaults to null, so
          * callers only pass the method they are using. showProgress is set explicitly here,
-         * unlike in checkCartBeforeSubmit.
+         * unlike in checkCartBeforeSubmit. The arguments can still name several methods at once,
+         * so callers run checkPaymentSelection first.
          */
         fun submitCart(
             securityCode: String,
@@ -122,8 +139,40 @@
         fun withinKlarnaThreshold(): Boolean
         fun withinClearPayThreshold(): Boolean
         /**
-         * Takes the same arguments as submitCart except showProgress. showCartChangedDialog
-         * exists for when the cart has changed before the order is sent.
+         * Returns why these payment arguments cannot be used together, or null when they can. A
+         * non-null payment counts as Google Pay and a null flag counts as false. Naming no method
+         * is accepted, since cards have no flag, and the issuer only matters for iDEAL.
+         */
+        fun checkPaymentSelection(
+            isPayPal: Boolean,
+            payment: GooglePayPayment?,
+            isKlarna: Boolean? = false,
+            isClearPay: Boolean? = false,
+            isSofort: Boolean? = false,
+            isIDeal: Boolean? = false,
+            iDealPayIssuer: String? = null
+        ): PaymentSelectionProblem? {
+            val chosenMethods = listOf(
+                isPayPal,
+                payment != null,
+                isKlarna == true,
+                isClearPay == true,
+                isSofort == true,
+                isIDeal == true
+            ).count { it }
+
+            return when {
+                chosenMethods > 1 -> PaymentSelectionProblem.SEVERAL_METHODS
+                isIDeal == true && iDealPayIssuer.isNullOrBlank() ->
+                    PaymentSelectionProblem.MISSING_IDEAL_ISSUER
+                else -> null
+            }
+        }
+
+        /**
+         * Takes the same arguments as submitCart except showProgress, and like it expects
+         * checkPaymentSelection to have been run first. showCartChangedDialog exists for when the
+         * cart has changed before the order is sent.
          */
         fun checkCartBeforeSubmit(
             securityCode: String,
